The store test follows only the happy path: a member fills the form, saves, and then renames the store. After the rename it looks at the name alone, so a settings screen that wiped the description or pictures would still pass. Nothing covers a member who leaves the add form or the settings without saving, or who opens an editor or the gallery again and backs out. These cases should be covered: unsaved input never reaches the store record, a cancelled editor or gallery loses nothing, and a rename changes only the name. Every existing check must stay.

The present test is one long method. It walks from the Mine tab to the hub, takes the add screen, fills four rows, saves, checks the record and the screen that follows, and then opens the settings and renames the store. The checks after the first save are decent: name, description, two uploaded pictures, and the store page as the screen started. The check after the rename is a single comparison of ds_name.

That last point is the clearest gap. Suppose the settings screen sends a blank description along with the new name. The record then holds the new name in ds_name and an empty string in ds_shop_desc. Under the present lines the only assertion after the rename reads ds_name, finds the expected text and passes. With the description compared as well, the expected value is 鲜花当日达 and the actual one is empty, so the test fails where it should.

The pictures need the same treatment, with one trap. I don't want to hold on to the JSONObject from before the rename and compare it with the one read afterwards. The fake server probably hands out its own live object, in which case both references would be the same and the comparison would always succeed. So I copy the ds_logo and ds_shop_background strings out first and compare those strings after the rename. Strings can't change under me, whichever way the lookup works.

The second gap is leaving without saving. Both screens have a btn_setting button that commits the input, so typing into a row should have no effect on the record until it is pressed. Nothing states that today. For the add screen, I want the record to be absent once every row is filled, and still absent after the member goes back. For the settings, I want the old name to survive a new one being typed and then abandoned.

To leave a screen I use onBackPressed rather than finish, because it is what a member actually triggers and it would run any override the screen has. I deliberately don't assert that the screen is finishing afterwards. A screen that asks for confirmation first would be a legitimate design, and the claim I care about is about the record. A settle of 500 follows, so that a save wrongly sent on the way out has time to arrive before I look.

The absence check relies on the lookup returning null when no row matches. That is the natural reading of a find that returns one JSONObject, but it still has to be checked against the server data class. If it signals absence differently, only the two assertNull lines are affected.

The third gap is backing out of a screen that was opened for an answer. The present helpers only ever answer with RESULT_OK and data. Android answers with RESULT_CANCELED and a null intent when the user goes back, and code that reads the extra without looking at the result code would crash or blank the row. I fill the form, reopen the name editor on row 0 and cancel it, reopen the gallery on row 1 and cancel that, then save. The full set of checks on a new store then decides whether anything was lost.

As a concrete case, take a form that copies the "result" extra into the name row unconditionally. With the present lines the extra is always there, so the row holds the typed text and the test passes. With a cancelled answer the data is null, so reading the extra throws; if the form guards the null but still clears the row, the saved ds_name no longer matches the expected shop name. Either way the new case fails. One text row and one picture row are enough to cover the two kinds of answer.

That case forces a split in the helpers. Today setText clicks the row, finds the editor request and answers it in one go, and pickPicture does the same with the popup and the gallery. Cancelling needs the first half without the second. I move the opening steps into openEditor and openGallery, each returning the pending request, and leave the answering in setText and pickPicture. The alternative, a flag or a null text meaning "cancel", would make every existing call harder to read.

The long test body also has to be broken up, since four cases now need the same start. I considered chaining all the new steps into the existing method, but an abandoned form and a saved form are different outcomes for the same member, and one failure early on would hide everything after it. Separate cases, each beginning with the server started in the set-up, keep the outcomes apart. The pieces are opening the hub, filling the form, saving it, and typing a new name in the settings.

Order matters when I cut it up. After saving, the present test asks ShopScreens.started for the store page, and only then clicks the hub's icon and takes the next screen as the settings. The call to started probably consumes that entry from the queue of started screens. If the rename case skipped it, the next screen might be the store page and the assignment to MyStoreSettingActivity would fail. So the store page assertion belongs inside the saving step, where every case that saves passes through it.

Putting all the checks on the new store in the saving step has a second benefit: the case that cancels and the case that abandons the settings both verify the complete record, not just the one field they are about. None of the existing assertions is lost or weakened. The name, the description, the two http prefixes and the store page are all still compared with the same values.

The check that nothing is stored before saving sits at the end of filling the form, so it also runs in every case, including the original one. It is the sharper of the two absence checks, because it catches a picture upload that creates the record as a side effect. The check after going back then covers what leaving itself might do. Neither makes the other redundant.

Two comments need attention. The one at the top says setText and pickPicture share the click and request pattern; after the split that pattern lives in the two opening helpers, and the description should mention the cases beyond the rename. The one beside the wait for the add screen says the record is read only after saving, which stops being true once it is also read beforehand, so it should speak of what saving stored. The remaining thing to confirm is that the add screen tolerates a null intent on cancel; if it doesn't, the failure points at a real defect in that screen, not in the test.

@@ -2,10 +2,11 @@
  * Robolectric test of a member without a store who opens one and then renames it, with storage and
  * camera permissions granted and external storage mounted. From the Mine tab it reaches the hub,
  * and the hub then starts the add screen. Each row is filled by clicking it and answering the
- * editor or gallery it starts, using receiveResult. setText and pickPicture share this pattern:
+ * editor or gallery it starts, using receiveResult. openEditor and openGallery share this pattern:
  * click lays the rows out, and nextForResult finds the request to answer. After saving, the store
  * record is checked, and the hub's store icon opens the settings screen, where the name is changed
- * and checked again.
+ * and checked again. Other cases leave a screen without saving, or back out of an editor and a
+ * gallery, and check that the record holds only what was saved.
  */
 package com.obsalia.activity.store;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,63 @@
 
     @Test
     public void openAStoreThenRenameIt() throws Exception {
+        MyStoreManageActivity hub = openHub();
+        saveForm(fillForm());
+        // Copied as strings before the rename, because the record may be the server's own live object.
+        String logo = store().getString("ds_logo");
+        String background = store().getString("ds_shop_background");
+
+        MyStoreSettingActivity setting = typeNewName(hub);
+        setting.findViewById(R.id.btn_setting).performClick();
+        ShopScreens.waitFor(setting::isFinishing);
+        assertEquals("小赵花坊", store().getString("ds_name"));
+        // Renaming leaves the rest of the store as it was.
+        assertEquals("鲜花当日达", store().getString("ds_shop_desc"));
+        assertEquals(logo, store().getString("ds_logo"));
+        assertEquals(background, store().getString("ds_shop_background"));
+    }
+
+    @Test
+    public void leavingTheFormOpensNoStore() throws Exception {
+        openHub();
+        fillForm().onBackPressed();
+        Screens.settle(500);
+        assertNull("stored without saving", store());
+    }
+
+    @Test
+    public void leavingTheSettingsKeepsTheName() throws Exception {
+        MyStoreManageActivity hub = openHub();
+        saveForm(fillForm());
+        typeNewName(hub).onBackPressed();
+        Screens.settle(500);
+        assertEquals("小赵的花店", store().getString("ds_name"));
+    }
+
+    @Test
+    public void backingOutOfAnEditorOrGalleryKeepsTheEntry() throws Exception {
+        openHub();
+        MyStoreAddActivity add = fillForm();
+        ListView rows = add.findViewById(R.id.list_view);
+        cancel(add, openEditor(add, rows, 0));
+        cancel(add, openGallery(add, rows, 1));
+        // Checks the record for the name and the logo entered before backing out.
+        saveForm(add);
+    }
+
+    /** Goes from the Mine tab to the hub. */
+    private static MyStoreManageActivity openHub() throws Exception {
         MainActivity main = ShopScreens.main(R.id.radio_mine);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 fragment.getView().findViewById(R.id.tv_earn_money_parent).performClick();
             }
         }
-        MyStoreManageActivity hub = ShopScreens.next();
+        return ShopScreens.next();
+    }
+
+    /** Fills every row of the add screen, which must not store anything yet. */
+    private MyStoreAddActivity fillForm() throws Exception {
         // The hub is started first and then starts the add screen for this member.
         MyStoreAddActivity add = ShopScreens.next();
         add.findViewById(R.id.btn_my_store_no_set).performClick();
@@ -82,11 +134,17 @@
         pickPicture(add, rows, 1, "logo");
         pickPicture(add, rows, 2, "banner");
         setText(add, rows, 3, "鲜花当日达");
+        assertNull("stored before saving", store());
+        return add;
+    }
+
+    /** Saves the filled add screen, then checks the store record and the screen that follows. */
+    private void saveForm(MyStoreAddActivity add) throws Exception {
         add.findViewById(R.id.btn_setting).performClick();
-        // Saving finishes the add screen; the store record is read only after that.
+        // Saving finishes the add screen; what it stored is read only after that.
         ShopScreens.waitFor(add::isFinishing);
 
-        JSONObject store = server.data.find("my_stores", "ds_shop_owner", 5001);
+        JSONObject store = store();
         assertEquals("小赵的花店", store.getString("ds_name"));
         assertEquals("鲜花当日达", store.getString("ds_shop_desc"));
         // Logo and background must hold uploaded URLs starting with http, not local file paths.
@@ -94,34 +152,55 @@
         assertTrue(store.getString("ds_shop_background"), store.getString("ds_shop_background").startsWith("http"));
         // After saving, the store page is the screen started last.
         assertEquals(MyStoreActivity.class.getName(), ShopScreens.started().getComponent().getClassName());
-
-        // the hub's store icon opens the settings of the store just opened
+    }
+
+    /** Opens the settings from the hub's store icon and types a new name, without saving it. */
+    private static MyStoreSettingActivity typeNewName(MyStoreManageActivity hub) throws Exception {
         hub.findViewById(R.id.image_store_icon).performClick();
         MyStoreSettingActivity setting = ShopScreens.next();
         ListView settingRows = setting.findViewById(R.id.list_view);
         setText(setting, settingRows, 0, "小赵花坊");
-        setting.findViewById(R.id.btn_setting).performClick();
-        ShopScreens.waitFor(setting::isFinishing);
-        assertEquals("小赵花坊", server.data.find("my_stores", "ds_shop_owner", 5001).getString("ds_name"));
-    }
-
-    /** Taps the row and answers the text editor it opens. */
-    private static void setText(Activity activity, ListView rows, int row, String text) throws InterruptedException {
+        return setting;
+    }
+
+    /** Taps the row and returns the text editor it opens, still to be answered. */
+    private static ShadowActivity.IntentForResult openEditor(Activity activity, ListView rows, int row) {
         click(rows, row);
-        ShadowActivity.IntentForResult editor = nextForResult(activity, ChangeNickNameActivity.class);
-        // The editor's answer carries the new text under the extra key "result".
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
-        Screens.settle(50);
-    }
-
-    /** Taps the row, "choose from album" in the popup, and answers the gallery with a picture, which is uploaded. */
-    private static void pickPicture(Activity activity, ListView rows, int row, String name) throws Exception {
+        return nextForResult(activity, ChangeNickNameActivity.class);
+    }
+
+    /** Taps the row, then "choose from album" in the popup, and returns the gallery, still to be answered. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, ListView rows, int row) {
         click(rows, row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView choices = popup.getContentView().findViewById(R.id.list_view);
         // Position 1 among the popup's choices is the album option.
         choices.getAdapter().getView(1, null, choices).performClick();
-        ShadowActivity.IntentForResult gallery = nextForResult(activity, null);
+        return nextForResult(activity, null);
+    }
+
+    /** Answers a started screen as Android does when the user backs out of it: canceled, without data. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult screen) throws InterruptedException {
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(50);
+    }
+
+    /** The member's store record on the server, null while there is none. */
+    private JSONObject store() throws Exception {
+        return server.data.find("my_stores", "ds_shop_owner", 5001);
+    }
+
+    /** Taps the row and answers the text editor it opens. */
+    private static void setText(Activity activity, ListView rows, int row, String text) throws InterruptedException {
+        ShadowActivity.IntentForResult editor = openEditor(activity, rows, row);
+        // The editor's answer carries the new text under the extra key "result".
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        Screens.settle(50);
+    }
+
+    /** Taps the row, "choose from album" in the popup, and answers the gallery with a picture, which is uploaded. */
+    private static void pickPicture(Activity activity, ListView rows, int row, String name) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity, rows, row);
         Intent answer = new Intent().setData(Uri.fromFile(Pictures.picture(name)));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
         // A long settle gives the picked picture time to upload before the next row is filled.
